Loading a list of roles is slower than it should be. When several roles come back from one query, the capabilities of each role are fetched by a statement of their own, so the number of database round trips grows with the number of roles. Listing roles should need only a handful of statements, however many of the usual roles exist. Each role must still arrive with its capabilities already loaded, in the same order, and restricted by filterCapabilities whenever that filter is enabled. The mapping to tables and columns must not change.

The cost sits in the mapping of getCapabilities. It is a OneToMany through the capability_roles join table with FetchType.EAGER, and nothing there tells Hibernate how to fetch the collection for more than one role. EAGER only promises that the list is filled when the load finishes. When a role is found by id, Hibernate can honour that with an outer join. When roles come from a JPQL query without a join fetch, it runs the query as written and then fills each role's collection with a separate select.

That second route matters here. The DAO offers getAllRolesInDisplayOrder, which returns a list of roles, and RolesHelper puts roles into maps by id and by name, so reading many at once is a normal use. I expect the DAO to use a plain query, though that still has to be checked. If it already join fetches, this mapping gains nothing for that call but costs it nothing either.

The remedy that fits the mapping is Hibernate's BatchSize on the collection. When one role's capabilities are due, Hibernate looks in the session for other roles whose capabilities are also still unloaded and asks for them in the same select, by a list of role ids. At the end of a query all the returned roles are already in the session, so the first select can serve many of them.

Take a query that returns 20 roles. Under the present mapping it costs one statement for the roles and 20 for their capabilities, 21 in all. With a batch size of 25 the capabilities take one or two statements, because some batch loading styles split 20 ids into smaller groups. For 30 roles the present count is 31; the new one is the role query plus two selects, one for 25 roles and one for the remaining 5. A single role found by id is joined as before, and a single role from a query still takes one follow-up select.

I considered three other routes. Making the collection lazy would break callers that read capabilities after the session is closed, and would still load one role at a time without batching. A subselect fetch would repeat the whole original query inside the second one, together with its parameters, and I would rather not combine that with a parameterised filter. A join fetch belongs in each query, so it would help only the queries somebody remembers to change, and it multiplies role rows by their capabilities.

Ordering and filtering survive because they belong to the collection. The OrderBy on cap sorts the rows of the batched select, and each role picks its own rows out in that order. The FilterJoinTable condition applies to the batched select with the same capabilities parameter, since all the collections in a batch belong to one session. The filter still has to be enabled before the roles are loaded. The header comment explains this by saying the collection is fetched together with the role, which is too loose once several roles share a select, so I reword it.

The size goes into a private constant with its reason beside it. I choose 25 because a roles table is probably short, and because Hibernate may prepare statements for several smaller sizes as well, and probably does so afresh when a filter is enabled; a very large number would waste work there. The class is Serializable, and a private static field does not enter the default serial version computation, so serialized roles stay compatible.

A test should persist several roles with overlapping capabilities, clear the session, query them all and use Hibernate's statistics to assert that the prepared statement count stays well below one per role. It should also check that each list is initialised and sorted by cap, that a role without capabilities gets an empty list, and that enabling filterCapabilities first leaves only the chosen ids on every role.

@@ -2,9 +2,12 @@
  * Maps a row of the roles table and eagerly loads its Capability rows through the capability_roles
  * join table, sorted by capability. The filterCapabilities filter, defined here with an int
  * parameter list, can be enabled on the Hibernate session to restrict that collection to chosen
- * capability ids. It must be enabled before the role is loaded, because the collection is fetched
- * together with the role. Hibernate writes only non-null columns on insert and only changed
- * columns on update.
+ * capability ids. It must be enabled before the role is loaded, because the collection is filled
+ * before the load returns: by a join when a role is found by id, and by follow-up selects when
+ * roles come from a query that does not fetch the collection itself. Those follow-up selects are
+ * batched, so that one statement reads the capabilities of several roles; the filter and the
+ * ordering apply to a batched select just as they do to a single one. Hibernate writes only
+ * non-null columns on insert and only changed columns on update.
  */
 package com.elverel.domain.authorization.entity;
 
@@ -25,6 +28,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.FilterDef;
@@ -38,6 +42,13 @@
 @FilterDef(name = "filterCapabilities", parameters = @ParamDef(name = "capabilities", type = "int"),
         defaultCondition = "capability_id in (:capabilities)")
 public class Role extends BaseEntity implements Serializable {
+
+    /**
+     * The largest number of roles whose capabilities are read by one select. It is meant to cover
+     * a usual roles table in one or two statements. Hibernate may prepare statements for several
+     * smaller sizes too, so a much larger value costs more than it saves.
+     */
+    private static final int CAPABILITIES_BATCH_SIZE = 25;
 
     private Integer m_id;
     private String m_name;
@@ -113,13 +124,16 @@
         m_administrative = administrative;
     }
 
-    // When "filterCapabilities" is enabled, only the capabilities with the given ids are loaded
+    // When "filterCapabilities" is enabled, only the capabilities with the given ids are loaded.
+    // A query that returns many roles does not join this collection by itself, so without batching
+    // every role in the result would cost one more select.
     @OneToMany(fetch = FetchType.EAGER)
     @OrderBy(value = "cap ASC")
     @JoinTable(name = "capability_roles",
             joinColumns = @JoinColumn(name = "role_id", referencedColumnName = "id"),
             inverseJoinColumns = @JoinColumn(name = "capability_id", referencedColumnName = "id"))
     @FilterJoinTable(name = "filterCapabilities", condition = "capability_id in (:capabilities)")
+    @BatchSize(size = CAPABILITIES_BATCH_SIZE)
     public List<Capability> getCapabilities() {
         return m_capabilities;
     }
